Lists built on the hot-detail base fragment always have bottom loading switched on in the refresh view, even when the screen never enables paging. Reaching the end of such a list still starts a load, which is then cancelled at once, so an indicator can appear for nothing. Bottom loading should be offered only while paging is enabled, whether setLoadMoreEnabled is called before or after the view is set up. Turning paging off during a load should also end the load indicator immediately. Screens that enable paging must keep loading further pages as they do today.

There are two notions of whether paging is on, and they never meet. The fragment keeps loadMoreEnabled, which starts as false, while initViews calls refreshView.setIsEnableLoading(true) whatever that field says. setLoadMoreEnabled stores its argument in the field and does nothing else. The refresh view is therefore told that loading is allowed even for a subclass that never asked for paging.

The field is consulted only inside onLoad, which is too late. By then the view has already decided to load, and the fragment can only undo that with setLoading(false). Calling it there makes sense only because the view has entered its loading state, so the user probably sees the indicator come and go at the bottom of a list that has nothing more to fetch. It can happen again on each further attempt at the end of the list.

Take a subclass that leaves the flag at false. At present initViews passes true to setIsEnableLoading, the view calls onLoad at the bottom, the condition is satisfied by !loadMoreEnabled, loadMore is skipped and the indicator is cleared. With the new code initViews passes false, so the view is told up front not to offer loading, and the aborted load should not start in the first place.

Passing the field in initViews is not enough by itself. HotDtlFragment calls setLoadMoreEnabled(true), and I should not rely on whether that happens before or after the base initViews runs. If it came afterwards and the setter only stored the value, the view would stay at false and paging would silently stop working there. So the setter also has to pass the value on when the refresh view exists. If it comes first, the field is already true when initViews reads it; if it comes second, the setter hands true to the view directly. Both orders end with the view enabled, which is what that screen gets today.

The setter is public and can be called before any view has been built, so it has to tolerate refreshView being null. In that case storing the value is sufficient, because initViews applies it later. I also let the setter return early when the value does not change. A repeated setLoadMoreEnabled(true) is only a redundant assignment now, and it should not start poking the view with repeated calls.

Turning paging off needs a little more care. When loadMore returns true, onLoad leaves the indicator for the response handler. If setLoadMoreEnabled(false) arrives while that request is outstanding, the present setter leaves the indicator showing on a list that no longer pages. I want the indicator ended at that moment, and ended before loading is disabled, since I cannot assume the view still tidies up its indicator once it has been disabled. A handler that later calls setLoading(false) again would just repeat the same request, which is probably harmless, though the view's own handling is worth checking.

I considered dropping the flag check in onLoad, since the view should no longer call it with paging off. I keep it: a load that the view has already set in motion could still reach the listener just after the flag changes, and the check costs nothing. Another option would be to leave the view permanently enabled and try to hide the indicator sooner, but that treats the symptom. setIsEnableLoading is already the switch for this, and it is simply being given a constant. The comments should follow, including the one on loadMore, which ought to say when it is called and who clears the indicator after a true return.

Nothing changes in the signatures, in the default of false, or in the meaning of loadMore's return value. A subclass that overrides loadMore but forgets to enable paging gets no pages today either, because the condition short-circuits before loadMore is reached. The only differences a screen can notice are that bottom loading is no longer offered while paging is off, and that switching paging off ends a running indicator.

A test should pin down the value the refresh view receives: false after initViews with the default flag, true when setLoadMoreEnabled(true) comes before initViews, and true when it comes after. It should also check that going from true to false calls setLoading(false) and then setIsEnableLoading(false), that repeating the same value makes no further call to the view, and that calling the setter with no view yet does not throw. With paging on and loadMore returning true, the indicator must still be left alone by onLoad.

@@ -1,7 +1,8 @@
 /*
  * Base for the hot-detail fragment. It builds one HotDtlRefreshView and hands that view's list
  * view to the base list fragment. It routes pull-to-refresh to onReload and load-more to loadMore,
- * which subclasses override.
+ * which subclasses override. The refresh view offers load-more only while paging is enabled, see
+ * setLoadMoreEnabled.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -20,6 +21,8 @@
 public abstract class HotDtlRefreshStateListFragment extends BaseStateListFragment {
 
     protected HotDtlRefreshView refreshView;
+    // Whether paging is on. The refresh view has its own switch, which must be kept in step:
+    // initViews sets it from this field and setLoadMoreEnabled updates both.
     private boolean loadMoreEnabled = false;
 
     @Override
@@ -44,12 +47,15 @@
             }
         });
 
-        refreshView.setIsEnableLoading(true);
+        // Without paging the view must not start a load at the bottom of the list at all.
+        refreshView.setIsEnableLoading(loadMoreEnabled);
         refreshView.setOnLoadListener(new RefreshAndLoadView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading ends at once unless paging was enabled and loadMore returned true; a
-                // true return leaves the indicator for the response handler to clear.
+                // The flag is checked again here for a load that was already on its way when
+                // paging was turned off. Loading ends at once unless paging is enabled and
+                // loadMore returned true; a true return leaves the indicator for the response
+                // handler to clear.
                 if (!loadMoreEnabled || !loadMore()) {
                     refreshView.setLoading(false);
                 }
@@ -59,11 +65,30 @@
         super.initViews(root);
     }
 
+    /**
+     * Turns paging on or off. Before the view exists the value is only stored and initViews
+     * applies it; afterwards it reaches the refresh view at once. Turning paging off also ends
+     * the indicator of a load that is still under way.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+
+        if (refreshView == null) {
+            return;
+        }
+        if (!loadMoreEnabled) {
+            // Clear the indicator while the view still has loading enabled.
+            refreshView.setLoading(false);
+        }
+        refreshView.setIsEnableLoading(loadMoreEnabled);
     }
 
     /**
+     * Called at the bottom of the list while paging is enabled. Return true if a request was
+     * started; its response handler then has to clear the load indicator.
      * By default paging is declined, so the load indicator is cleared straight away.
      */
     protected boolean loadMore() {
